When the bank-account fetch, the bank-details fetch and a DSC verification overlap, whichever is answered first hides the progress indicator while the others are still running. Progress should stay visible until every request has finished, and a call that cannot be sent because the repository service is missing should not show it at all.

Repeated fetches also interfere with each other. A late answer to an older bank-account or bank-details fetch replaces the newer result, or clears it and raises an alert. Only the newest fetch of each kind should reach observers or alert the user. Every DSC verification result must still be delivered.

Each of the three public methods calls showProgress before sending its request, and each callback calls hideProgress as its first action. That is correct when only one request runs at a time. Nothing in these methods knows about the other requests, though, so the first answer to arrive hides the indicator for all of them.

Overlap is a normal situation here. AddBankAccountRequestFragment calls generateBankAccount, generateMyBankDetails and submitDscVerification on the same view model, and the two fetches are probably started close together when the screen loads. I assume that hideProgress in the base class hides the indicator outright and does not count calls. That still has to be checked, but the bookkeeping I have in mind also works if it does count.

Take generateBankAccount followed by generateMyBankDetails, with the account answer arriving first. Under the present lines, that answer calls hideProgress while the details request is still outstanding, so the screen looks ready before its data is complete. With request tracking, the account call gets id 1 and the details call gets id 2, so the pending set is {1, 2}. The account answer reduces the set to {2} and nothing is hidden. The details answer empties the set, and only then does hideProgress run.

The second problem concerns two calls of the same kind. The success and error callbacks of a fetch write to the LiveData unconditionally, so the value left at the end belongs to whichever answer arrived last, not to the call that was made last. The comment on bankDetailsLiveData promises the latest result, and the code does not guarantee that.

Suppose generateMyBankDetails runs twice, with ids 1 and 2. Call 2 succeeds, and then call 1 fails with the message "timeout". Today the LiveData first holds the good response and is then set to null, and the user sees an alert about a request that no longer matters. With a newest-id check, the failure of call 1 only removes id 1 from the pending set and, as that empties the set, hides progress. The response from call 2 stays in place and no alert appears.

The simplest remedy for the indicator would be an integer that goes up on send and down on answer. I prefer a set of ids, because an integer is wrong if both callbacks run for the same request. That could happen if an observer throws during the success callback and the repository passes the exception to the error callback, which depends on how the repository is written. Removing the same id from a set twice is harmless, whereas decrementing twice would hide the indicator while another request is still running.

The ids also solve the ordering problem without a second mechanism. Each fetch method stores its own id as the newest one of its kind, and the callbacks compare the captured requestId with that field. The two kinds need separate fields, because a bank-details call must not make a bank-account answer look outdated.

I deliberately leave DSC verification out of the newest-only rule. It takes an ackNumber and a uniqueReqId, so two calls can concern two different bank details, and the second does not replace the first. Dropping the first answer could hide a failure that the user needs to know about. Its callbacks therefore take part in the progress tracking but still post every result and show every alert that has a message.

The nullable appRepositoryService needs attention as well. Today a null service means that showProgress runs, the safe call skips the request and no callback ever hides the indicator. With tracking, that would also leave an id in the pending set for good, so later requests could never hide the indicator either. Reading the service into a local value and returning when it is null, before the request is registered, avoids both effects. I leave retrofitApiService alone, since its possibly null call is already passed on to the repository.

I want showProgress to run only when the pending set goes from empty to non-empty, so that each show has exactly one matching hide. If every request called showProgress but only the last one called hideProgress, an implementation that stacks or counts its indicators would be left with one showing. The cost appears if the fragment is recreated while a request is pending, because a new call then does not show progress again. Whether that matters depends on how the base class delivers the event, and it is worth checking by hand.

Threading does not call for locks. The callbacks assign to value on MutableLiveData, which is only allowed on the main thread, so they must already run there. The public methods are called from the fragment, which is probably on the main thread too. A plain mutable set and plain integer fields are therefore enough.

One consequence of the newest-only rule deserves a clear decision. If the newer fetch fails first and the older one succeeds afterwards, the observers keep null and the older response is dropped. Today that older response would be posted. I accept the difference because null then describes the most recent call, and for bank details it also agrees with any alert that was shown. A call made without a network never reaches the registration step, so it cannot outdate a fetch that is already running.

The public method signatures and the three LiveData types stay as they are, so the fragment's calls compile unchanged. The request parameters do not change either. The bank-account error path still shows no alert, and its comment has to describe the new behaviour, as do the comments that mention hideProgress or the latest result. One visible effect remains: a DSC or bank-details alert can now appear while another request keeps progress on screen.

Tests should use a fake repository that holds its callbacks so that they can be fired in any order. One case should answer the two fetches in both orders and check that hideProgress runs only after the second answer. Another should fire an old bank-details failure after a newer success and check that the value stays and no alert is raised. A third should complete two DSC verifications out of order and expect both results to be posted. A last one should fire both callbacks of one request while another is pending and check that the indicator stays, and a null repository should lead to no showProgress call.

@@ -3,8 +3,10 @@
  * LiveData: DSC verification, the bank-account fetch and the bank-details fetch. Each public
  * method returns without doing anything when there is no network. Otherwise it shows progress and
  * passes a call built by retrofitApiService to a matching appRepositoryService method, along with
- * a success callback and an error callback. Both callbacks hide progress. Success posts the
- * response, and error posts null. The request bodies take the entity number and auth token from
+ * a success callback and an error callback. Progress stays visible until every request that was
+ * sent has finished. Success posts the response, and error posts null, but the answer to a
+ * bank-account or bank-details fetch is dropped when a newer fetch of the same kind has been sent.
+ * The request bodies take the entity number and auth token from
  * AppLogInStateManager, so without a stored login they carry empty strings.
  */
 package com.example.denebtraining.viewmodel.servicerequest
@@ -26,8 +28,8 @@
 class AddBankAccountRequestFragmentViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Holds the latest bank-account fetch result. It is set to null when that request fails, so
-     * observers must treat null as failure.
+     * Holds the result of the newest bank-account fetch. It is set to null when that request fails,
+     * so observers must treat null as failure. Late answers to older fetches are not posted.
      */
     val bankAccountLiveData: MutableLiveData<BankAccountResponse?> = MutableLiveData()
 
@@ -38,18 +40,34 @@
     val dscVerificationLiveData: MutableLiveData<DscVerificationResponse?> = MutableLiveData()
 
     /**
-     * Holds the latest bank-details result. It is set to null on error.
+     * Holds the result of the newest bank-details fetch. It is set to null on error. Late answers
+     * to older fetches are not posted.
      */
     val bankDetailsLiveData: MutableLiveData<GetBankDetailsResponse?> = MutableLiveData()
+
+    /**
+     * Ids of the requests that were sent and have not finished yet. Progress is visible while this
+     * set is not empty. It is a set rather than a counter, so finishing a request twice is harmless.
+     */
+    private val pendingRequestIds: MutableSet<Int> = mutableSetOf()
+
+    // The id given to the most recent request of any kind. The first request gets 1.
+    private var lastRequestId = 0
+
+    // The ids of the most recent fetch of each kind. Only that fetch may update its LiveData.
+    private var newestBankAccountRequestId = 0
+    private var newestBankDetailsRequestId = 0
 
     fun submitDscVerification(ackNumber: String, uniqueReqId: String) {
         // The request is sent only when isNetworkConnected() returns true. Otherwise the call does nothing
         // and no LiveData is updated.
         if (isNetworkConnected()) {
-            showProgress()
-            // The first lambda runs on success and the second on error. Both call hideProgress, so
-            // neither path leaves the indicator from the line above showing.
-            appRepositoryService?.desVerification(
+            val repository = appRepositoryService ?: return
+            val requestId = startRequest()
+            // The first lambda runs on success and the second on error. Both call finishRequest, so
+            // neither path leaves this request pending. Every answer is posted, even when a newer
+            // verification was sent, because each call may concern a different bank detail.
+            repository.desVerification(
                 retrofitApiService?.dscVerification(
                     prepareDscVerificationParameters(
                         ackNumber,
@@ -60,11 +78,11 @@
                     AppLogInStateManager.getAuthToken() ?: ""
                 ), {
                     //handled success
-                    hideProgress()
+                    finishRequest(requestId)
                     dscVerificationLiveData.value = it
                 }, {
                     //handled error
-                    hideProgress()
+                    finishRequest(requestId)
                     // The alert appears only when the error has a message. A null message skips
                     // the alert, but the LiveData still receives null.
                     it.message?.apply {
@@ -96,10 +114,16 @@
         return parameters
     }
 
+    /**
+     * Fetches the bank accounts. A second call replaces the first one: only the answer to the
+     * newest call reaches bankAccountLiveData.
+     */
     fun generateBankAccount() {
         if (isNetworkConnected()) {
-            showProgress()
-            appRepositoryService?.getBankAccountRequest(
+            val repository = appRepositoryService ?: return
+            val requestId = startRequest()
+            newestBankAccountRequestId = requestId
+            repository.getBankAccountRequest(
                 retrofitApiService?.getBankAccount(
                     parametersGetBankAccount(),
                     "getEntity",
@@ -107,24 +131,34 @@
                     AppLogInStateManager.getAuthToken() ?: ""
                 ), {
                     //handled success
-                    hideProgress()
-                    bankAccountLiveData.value = it
+                    finishRequest(requestId)
+                    if (requestId == newestBankAccountRequestId) {
+                        bankAccountLiveData.value = it
+                    }
                 }, {
                     //handled error
-                    hideProgress()
-                    // Unlike the other two requests, this error path shows no alert. It only hides
-                    // progress and posts null.
-                    bankAccountLiveData.value = null
+                    finishRequest(requestId)
+                    // Unlike the other two requests, this error path shows no alert. It only
+                    // finishes the request and posts null if no newer fetch was sent.
+                    if (requestId == newestBankAccountRequestId) {
+                        bankAccountLiveData.value = null
+                    }
                 }
 
             )
         }
     }
 
+    /**
+     * Fetches the bank details. A second call replaces the first one: only the answer to the
+     * newest call reaches bankDetailsLiveData or shows an alert.
+     */
     fun generateMyBankDetails() {
         if (isNetworkConnected()) {
-            showProgress()
-            appRepositoryService?.getBankDetailsRequest(
+            val repository = appRepositoryService ?: return
+            val requestId = startRequest()
+            newestBankDetailsRequestId = requestId
+            repository.getBankDetailsRequest(
                 retrofitApiService?.getBankDetails(
                     GetBankDetailsRequest(
                         AppLogInStateManager.getLoginResponse()?.entityNumber ?: "",
@@ -136,13 +170,17 @@
                     AppLogInStateManager.getAuthToken() ?: ""
                 ), {
                     //handled success
-                    hideProgress()
-                    bankDetailsLiveData.value = it
+                    finishRequest(requestId)
+                    if (requestId == newestBankDetailsRequestId) {
+                        bankDetailsLiveData.value = it
+                    }
                 }, {
                     //handled error
-                    hideProgress()
-                    it.message?.apply {eventListener?.showAlert("", this) }
-                    bankDetailsLiveData.value = null
+                    finishRequest(requestId)
+                    if (requestId == newestBankDetailsRequestId) {
+                        it.message?.apply { eventListener?.showAlert("", this) }
+                        bankDetailsLiveData.value = null
+                    }
                 }
 
             )
@@ -163,4 +201,28 @@
         hashMap["serviceName"] = "fetchBankDetailsService"
         return hashMap
     }
+
+    /**
+     * Registers a new request and returns its id. Progress is shown only when no other request is
+     * pending, so that each showProgress is matched by the hideProgress in finishRequest.
+     */
+    private fun startRequest(): Int {
+        if (pendingRequestIds.isEmpty()) {
+            showProgress()
+        }
+        lastRequestId++
+        pendingRequestIds.add(lastRequestId)
+        return lastRequestId
+    }
+
+    /**
+     * Marks the request as finished, whether it succeeded or failed. Progress is hidden once no
+     * request is pending any more.
+     */
+    private fun finishRequest(requestId: Int) {
+        pendingRequestIds.remove(requestId)
+        if (pendingRequestIds.isEmpty()) {
+            hideProgress()
+        }
+    }
 }
